The device count on each room card is set only when the card is bound, so it can be out of date after the user opens a room and comes back. Returning to the room list should show current counts, without redrawing the room pictures.

Today each card gets its device count inside `convert`, from `HomeDataCache.getInstance().deviceGroupMap`, in the same pass that loads the picture and sets the click handler. The text is a snapshot taken at bind time. Tapping a card opens `DeviceGroupDetailAc`, where the number of devices in the room can probably change, yet coming back does not by itself bind the cards again. They keep the old number until something else rebinds them.

Resuming is the natural moment to catch up, because the count comes from a shared in-memory map and needs no new request for the room list. Calling `loadData()` there would fetch everything again just to correct one label. A plain item change would be simpler, but it would run the whole `convert` and ask `ImageLoader` for every background picture again. So I notify with a payload and put the count code in the payload version of `convert`. The full version calls that one with an empty list, which leaves a single place that works out the text. The click handler moves up beside the picture loading, as it only has to be set on a full bind.

Take a room with three devices when its card is bound, whose entry in the map is an empty list by the time the user returns. Under the present lines the card still shows the text for three devices. With the new lines, resuming reads the map again and the card shows `R.string.device_list_empty`. If nothing has changed, the same text is simply set again.

On the first resume the adapter may not exist yet, and the safe call then does nothing. The same holds after `onDestroyView`, which sets it to null. The fragment is the page at position 2 of the family pager, so whether switching tabs also resumes it depends on how that pager is set up and still has to be checked. A test should bind a room, change its entry in the map, resume the fragment, and expect the new count with no second image load.

@@ -89,6 +89,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Devices may have changed while another screen was open; the payload limits the rebind
+        // to the device count, so the room pictures are not loaded again.
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "device_count") }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops event-driven reloads from touching a destroyed view's binding.
@@ -127,6 +134,17 @@
                         holder.getView(R.id.iv_device),
                         item.backgroundUrl,
                         R.mipmap.icon_room_normal)
+                    // Tapping a room opens the group detail screen for that room name.
+                    holder.itemView.clickWithTrigger(0) {
+                        // "-3333" is passed as the group id together with the room name
+                        DeviceGroupDetailAc.startWithTab(requireActivity(), "-3333", item.roomName)
+                    }
+                    convert(holder, item, emptyList())
+                }
+
+                // Binds only the device count; also the last step of a full bind.
+                @SuppressLint("StringFormatMatches")
+                override fun convert(holder: BaseViewHolder, item: RoomBeanItem, payloads: List<Any>) {
                     val deviceGroupMap = HomeDataCache.getInstance().deviceGroupMap
                     val devices = deviceGroupMap[item.roomName]
                     // The count text needs the key present and a non-empty list; for example,
@@ -137,11 +155,6 @@
                     } else getString(R.string.device_list_empty)
 
                     holder.setText(R.id.tv_device_count, deviceCount)
-                    // Tapping a room opens the group detail screen for that room name.
-                    holder.itemView.clickWithTrigger(0) {
-                        // "-3333" is passed as the group id together with the room name
-                        DeviceGroupDetailAc.startWithTab(requireActivity(), "-3333", item.roomName)
-                    }
                 }
 
             }
